Image tags in the tag rows look off-centre because their padding is lopsided. In the bottom row they also lack the margins that text tags there get, so mixed rows look uneven. Pad image tags symmetrically, and space them like their text neighbours in the bottom row.

The lopsided look comes from the argument order in the image branch of addTags. View.setPadding takes left, top, right, bottom, but the call passes imageTagHorizontalPadding, imageTagVerticalPadding, imageTagVerticalPadding, imageTagHorizontalPadding. The last two arguments are swapped, so the horizontal value lands on the left and bottom, and the vertical value lands on the top and right. The field names make the intent clear: femto spacing belongs on both sides, and mini spacing belongs above and below. The same branch also never looks at isBottomTag. Bottom-row text tags get mini margins on all sides, while an image tag is added with no margins from this code.

For the padding, I pass the horizontal and vertical values in alternation and leave the two fields as they are. Changing the field values instead could not help, because with the swapped order any two different values stay lopsided. For the margins, I set them after container.addView(view). By then the FlexboxLayout has given the child its own params, which are margin params, so I don't have to build new ones and risk overriding a width or height that ZImageTagView may have chosen. The margin gets its own field, bottomTagMargin. It uses the same dimension as imageTagVerticalPadding today, but the two mean different things and should be adjustable separately.

Suppose femto spacing resolves to 2 px and mini spacing to 6 px. At present an image tag gets padding 2, 6, 6, 2, so its content sits 2 px left of centre and 2 px below centre. With the arguments in the right order the padding is 2, 6, 2, 6 and the content is centred. The horizontal total drops from 8 to 4 px and the vertical total rises from 8 to 12 px, so each image tag becomes slightly narrower and taller in both rows. In the bottom row, two adjacent image tags that have no margin between them today get 6 px from each side, which makes a 12 px gap.

Top-row image tags must keep their present margins, so the margin step depends on isBottomTag. Text tags go through the other branch and are not affected, which matters because an existing test calls addTags with a single text tag and false. A new test should add one image tag with isBottomTag true and one with false. It should check that left padding equals right and top equals bottom in both cases, and that only the bottom-row tag has mini margins on all four sides.

@@ -72,6 +72,10 @@
     private val tagVerticalPadding = getPixelOffset(context, R.dimen.sushi_spacing_nano)
     private val tagHorizontalPadding = getPixelOffset(context, R.dimen.sushi_spacing_micro)
     private val imageTagVerticalPadding = getPixelOffset(context, R.dimen.sushi_spacing_mini)
+    /**
+     * Margin on every side of a bottom-row image tag, matching the bottom-row text tags.
+     */
+    private val bottomTagMargin = getPixelOffset(context, R.dimen.sushi_spacing_mini)
     init {
         // Looked up but not kept
         getPixelOffset(context, R.dimen.sushi_spacing_macro)
@@ -213,10 +217,16 @@
                 val height = imageData.height?.toPixelsSystem() ?: defaultImageSize
                 val view = ZImageTagView(context)
                 ZImageTagView.bindTagDataToView(view, tag, width, height)
-                // Arguments are left, top, right, bottom, so left and bottom get femto spacing
-                // while top and right get mini spacing.
-                view.setPadding(imageTagHorizontalPadding, imageTagVerticalPadding, imageTagVerticalPadding, imageTagHorizontalPadding)
+                // Arguments are left, top, right, bottom, so left and right get femto spacing
+                // while top and bottom get mini spacing.
+                view.setPadding(imageTagHorizontalPadding, imageTagVerticalPadding, imageTagHorizontalPadding, imageTagVerticalPadding)
                 container.addView(view)
+                // Set after addView, when the view holds the container's own margin params.
+                // Top-row image tags get no extra margins.
+                if (isBottomTag) {
+                    (view.layoutParams as? ViewGroup.MarginLayoutParams)
+                        ?.setMargins(bottomTagMargin, bottomTagMargin, bottomTagMargin, bottomTagMargin)
+                }
             } else {
                 // Bottom-row text tags get mini margins on all sides and page-side horizontal
                 // padding. Top-row tags are inflated with flags 0 and no extra layout config.
